The member config lookup takes one video content type at a time. A screen that deals with several types has to ask once per type, and each call reads the current user's info afresh. If the user logs in or changes membership between two of those calls, the answers describe two different users. Callers should be able to pass several content types together and get the config for each, all judged against one reading of the user info. Types without a config should simply be absent from the answer. The existing single-type lookup must keep returning exactly what it returns now.

Today `findMemberConfig` takes a single `contentType` and starts by calling `CloudUserInsightManager.getInstance().getInsight()`. It then takes the config list from the lazy delegate, walks it, and returns the first config whose criteria all hold. For one question about one type that is fine. The user info, though, is fetched inside the call, so there is no way to ask two questions about the same state of the user.

That matters as soon as a caller has more than one content type in hand. Two calls in a row mean two readings of the insight, and the login or membership state can probably change between them, since the manager is a shared instance. The first answer may then belong to a logged-out user and the second to a member. A caller cannot guard against this from outside, because the method neither accepts nor returns the user info it used.

One answer would be to let callers pass in the member type and status. That would push the reading and parsing of the insight string out to every caller, and this class exists to hide that. I would rather let the method accept several content types and keep the user info private. So I add `findMemberConfigs`, which takes a collection of content types and returns a map from type to config.

Another route is a plain loop that calls the single lookup for each type, but that keeps the very problem I want to remove. I turn it round instead: the existing matching loop serves many types, and `findMemberConfig` becomes a call with a one-element list followed by a `get` on the result. There is then only one set of matching rules, so the two lookups cannot drift apart.

Inside the loop I keep a set of types that have no config yet, `pendingTypes`, and a `matches` map. For each config that passes the member checks, I go through the pending types and record the config for every type its `videoContentTypeList` contains. A recorded type leaves the set at once, so a later config cannot overwrite it. That preserves the rule that the first full match in list order wins, now for each type separately.

The order of the work matters for the single lookup. I considered first collecting every config that suits the user and then picking by content type. That would read configs beyond the first match, which the present loop never does because it breaks there. If a later entry were broken, such a version could throw where a result comes back today. With one pending type, the set is empty after the first match and the loop breaks at the same config as now.

Take two configs that both suit the current user: A lists "movie", and B lists "movie" and "series". Under the present lines, asking for "movie" gives A and asking for "series" gives B, with the insight read twice. Under the new lines, passing both types reads it once. At A, "movie" is recorded and removed while "series" stays pending; at B only "series" is tested, and it gets B. The result maps "movie" to A and "series" to B. Asking for just "movie" through `findMemberConfig` still stops at A and returns it.

Null needs a little care, because `findMemberConfig` accepts a null `contentType`, and null matches only a list that contains null. `Collections.singletonList`, `LinkedHashSet` and `HashMap` all allow a null element or key, so null travels through the new path and meets the same `CollectionsKt.contains` test. If nothing matches, or the config list itself is null, the map is empty and `get` yields null, which is what the single lookup returns today. Duplicate types in the input collapse in the set, which is harmless since they would share one answer. An empty collection gives an empty map, though the user info is still read, so a bad insight string still surfaces as an exception.

I leave unmatched types out of the map rather than storing null for them. Reading the map with `get` gives null either way, while iterating over it gives only real configs. I make no promise about the order of the keys; a caller that cares about order has its own collection to walk. Exceptions stay as they are: the body remains inside the same try with `rethrow`, and the single lookup adds no wrapping of its own. The caller in `FunctionSwitch.kt` passes one type to `findMemberConfig` and needs no change, because the name, parameter and return type are the same.

Tests should pin the first match per type with overlapping configs like A and B above, and a type that no config lists being absent from the map. They should also cover a null content type with and without a null in the config's list, and an empty collection. For the single lookup, I would place an entry that throws when read after the matching config and check that the result still comes back. Finally, a test that counts insight reads should see exactly one for a call with several types, since that is the guarantee the new lookup exists to give.

@@ -4,13 +4,21 @@
  * with an empty status. The config list is loaded once, on first use, through
  * MemberConfigSupplier. A config matches when it lists the member type, lists the status if there
  * is one, and lists the content type. Any exception, including a JSON parse error, reaches the
- * caller unwrapped.
+ * caller unwrapped. Several content types can be looked up in one call; they are then all matched
+ * against the same reading of the user info.
  */
 package com.alrivik.feature.video.player;
 
 import com.alrivik.feature.clouddrive.user.CloudUserInsightManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -33,8 +41,23 @@
     @NotNull
     public static final MemberConfigMatcher INSTANCE = new MemberConfigMatcher();
 
+    /**
+     * Returns the first config, in list order, that matches the current user and the content type,
+     * or null when there is none.
+     */
     @Nullable
     public final WebHpMemberCMSConfig findMemberConfig(@Nullable String contentType) {
+        return findMemberConfigs(Collections.singletonList(contentType)).get(contentType);
+    }
+
+    /**
+     * Looks up several content types for the current user. The user info is read once, so all the
+     * answers belong to the same user state. The result maps each content type to its first
+     * matching config, in no particular key order; a type without a config is left out.
+     */
+    @NotNull
+    public final Map<String, WebHpMemberCMSConfig> findMemberConfigs(
+            @NotNull Collection<String> contentTypes) {
         try {
             // Current user's member info as a JSON string
             String rawString = CloudUserInsightManager.getInstance().getInsight();
@@ -58,7 +81,9 @@
             String memberType = (String) userStateInfo.component1();
             String memberStatus = (String) userStateInfo.component2();
             List configs = (List) memberConfigs$delegate.getValue();
-            WebHpMemberCMSConfig match = null;
+            // Content types that have no config yet
+            Set<String> pendingTypes = new LinkedHashSet<>(contentTypes);
+            Map<String, WebHpMemberCMSConfig> matches = new HashMap<>();
             if (configs != null) {
                 for (Object config : configs) {
                     WebHpMemberCMSConfig item = (WebHpMemberCMSConfig) config;
@@ -76,15 +101,27 @@
                     }
 
                     List<String> videoContentTypeList = item.getVideoContentType();
-                    // A null contentType matches only a list that contains null.
-                    if (videoContentTypeList != null && CollectionsKt.contains(videoContentTypeList, contentType)) {
-                        // Configs are tried in list order, and the first full match is returned.
-                        match = item;
+                    if (videoContentTypeList == null) {
+                        continue;
+                    }
+                    Iterator<String> pendingIterator = pendingTypes.iterator();
+                    while (pendingIterator.hasNext()) {
+                        String contentType = pendingIterator.next();
+                        // A null contentType matches only a list that contains null.
+                        if (CollectionsKt.contains(videoContentTypeList, contentType)) {
+                            // Configs are tried in list order, and a matched type is not tried
+                            // again, so each type keeps its first full match.
+                            matches.put(contentType, item);
+                            pendingIterator.remove();
+                        }
+                    }
+                    // Once every type has its config, later configs are not read.
+                    if (pendingTypes.isEmpty()) {
                         break;
                     }
                 }
             }
-            return match;
+            return matches;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
